FontSize ties its absolute size keywords to a medium of 16 px, so a host that renders with another base text size cannot make `medium`, `large` and the rest follow it. Whoever creates a FontSize should be able to state the medium size in px. All eight absolute keywords should then keep their present proportions to that size, and the initial value should be the chosen medium. `larger` and `smaller` stay relative. A size that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Creating a FontSize without a size must behave as it does today.

The keyword sizes sit in one static map, `values`, which the static block fills once with literal numbers: 9 for `xx-small`, 16 for `medium`, 48 for `xxx-large`, all with unit type 5, which is px in the DOM numbering. Both `getInitialValue` and `getKeywords` read that map directly. Since the numbers are literals and the map belongs to the class, an instance has no say in what `medium` means.

That matters because `medium` is meant to be the user's preferred text size, and the other absolute keywords are steps around it. A host that wants a base of 20 can put a size on the root element, but a stylesheet that says `font-size: medium` or `font-size: large` further down still lands on 16 or 18. The same goes for `initial`, which the class comment describes as turning into the medium value.

The natural place for the choice is construction. An instance that knows its medium size can hold its own table, and the two accessors can answer from it. A setter on the static map would be shorter, but it would change the sizes for every converter in the process, including ones already in use for another document. Two renderings with different base sizes would then overwrite each other.

I also considered replacing only the `medium` entry. That breaks the scale: with a medium of 20, `large` would stay at 18 and so come out smaller than `medium`. All eight sizes therefore have to move together, and a single factor, the chosen medium divided by 16, keeps the proportions the table already expresses. The present literals can stay as they are, written for a medium of 16 and multiplied by that factor.

Concretely, today every instance gives 18 for `large` and 16 for `medium`. With a medium of 20 the factor is 1.25, so `medium` becomes 20, `large` 22.5, `xx-small` 11.25 and `xxx-large` 60. With a medium of 12 the factor is 0.75, giving 12 for `medium` and 9.75 for `small`. I leave fractions unrounded, because the values are floats already and rounding would bend the proportions at small sizes. I also set no lower limit: `xx-small` at a medium of 12 is 6.75, and a legibility minimum is a separate policy that nobody has asked for here.

The default has to be exactly what it is now. The program creates this converter with no arguments in its property registry and in its margin box rendering, so that form must keep compiling and keep its numbers. For a medium of 16 the factor is exactly 1.0, and multiplying by it leaves each literal untouched, so `small` is still 13 and `x-large` still 24. Instances created without a size also keep sharing one map, so `getKeywords` on two of them returns the same object as before. Only an instance given a size builds a table of its own.

`larger` and `smaller` need no scaling. They map to `KnownValues.LARGER` and `KnownValues.SMALLER`, which carry no size here, so both kinds of table hold the same shared values. Their meaning depends on the surrounding font size, which a different medium already influences by itself.

Bad input needs a decision, because the size becomes a multiplier. Zero would collapse every keyword to nothing, and a negative number would produce negative font sizes, which the class comment says conversion rejects when they come from a stylesheet. NaN and infinity would spread through the whole table. I refuse all of these at construction with an IllegalArgumentException that includes the offending number. Writing the test as the negation of "greater than zero" catches NaN as well, since every comparison with NaN is false; infinity needs its own check.

Two ordering points deserve care. The shared table is now built by a field initialiser that calls a static method, and this is safe because the default medium is a compile-time constant and so is available before any initialiser runs. The other is that the accessors now read an instance field, which is set only after the superclass constructor finishes. The base converter probably does not ask for keywords while it is being constructed, but that still has to be checked, because such a call would now see null. The class comment also has to change, since it describes one static table running from 9 to 48 with a medium of 16.

A test should pin down the default table entry by entry, and that two default instances return the same map. For a medium of 20 it should check `medium`, `large` and the two extremes, that `getInitialValue` gives 20, and that `larger` and `smaller` are still the shared values. It should also confirm that creating a sized instance leaves a default one at 16, and that 0, -1, NaN and positive infinity are each refused.

@@ -1,8 +1,9 @@
 /*
- * Handles font-size as either a keyword from a fixed table or a unit value from the base
- * converter. The static table maps eight size keywords to DimensionValues from 9 to 48 with unit
- * type 5, and maps larger and smaller to shared relative values. The medium entry (16) doubles as
- * the initial value. Conversion turns initial into that medium value and rejects negative
+ * Handles font-size as either a keyword from a table or a unit value from the base converter. The
+ * table maps eight size keywords to DimensionValues with unit type 5, and maps larger and smaller
+ * to shared relative values. By default the sizes run from 9 to 48 around a medium of 16; an
+ * instance created with another medium size scales all eight in proportion. The medium entry
+ * doubles as the initial value. Conversion turns initial into that medium value and rejects negative
  * dimensions, and resolution swaps some relative results for inherit when the property entry found
  * at the given priority is inherited.
  */
@@ -27,10 +28,36 @@
 
 public class FontSize extends IdentOrUnitConverter {
     /**
-     * Shared by every instance and filled once by the static block; getKeywords hands out this
-     * same map.
+     * The medium size, in px, that the sizes listed in createValues are written for.
      */
-    private static ValueMap<CSSValue> values = new ValueMap<>(CSSValue.class);
+    private static final float DEFAULT_MEDIUM_SIZE = 16.0F;
+
+    /**
+     * Built once for the default medium size and shared by every instance created without a size.
+     */
+    private static ValueMap<CSSValue> values = createValues(DEFAULT_MEDIUM_SIZE);
+
+    /**
+     * The table of this instance; getKeywords hands out this same map.
+     */
+    private final ValueMap<CSSValue> keywords;
+
+    public FontSize() {
+        this.keywords = values;
+    }
+
+    /**
+     * Creates a converter whose absolute size keywords are scaled around the given medium size.
+     *
+     * @param mediumSize size of the medium keyword in px, positive and finite
+     */
+    public FontSize(float mediumSize) {
+        // The negated comparison also rejects NaN.
+        if (!(mediumSize > 0.0F) || Float.isInfinite(mediumSize)) {
+            throw new IllegalArgumentException("Medium font size must be positive and finite: " + mediumSize);
+        }
+        this.keywords = createValues(mediumSize);
+    }
 
     @Override
     public String getCssName() {
@@ -49,12 +76,12 @@
 
     @Override
     public CSSValue getInitialValue() {
-        return values.get("medium");
+        return keywords.get("medium");
     }
 
     @Override
     public ValueMap<CSSValue> getKeywords() {
-        return values;
+        return keywords;
     }
 
     @Override
@@ -99,16 +126,20 @@
         return superValue;
     }
 
-    static {
-        values.add("xx-small", DimensionValue.of(9.0F, 5));
-        values.add("x-small", DimensionValue.of(10.0F, 5));
-        values.add("small", DimensionValue.of(13.0F, 5));
-        values.add("medium", DimensionValue.of(16.0F, 5));
-        values.add("large", DimensionValue.of(18.0F, 5));
-        values.add("x-large", DimensionValue.of(24.0F, 5));
-        values.add("xx-large", DimensionValue.of(32.0F, 5));
-        values.add("xxx-large", DimensionValue.of(48.0F, 5));
-        values.add("larger", KnownValues.LARGER);
-        values.add("smaller", KnownValues.SMALLER);
+    private static ValueMap<CSSValue> createValues(float mediumSize) {
+        float scale = mediumSize / DEFAULT_MEDIUM_SIZE;
+        ValueMap<CSSValue> table = new ValueMap<>(CSSValue.class);
+        table.add("xx-small", DimensionValue.of(9.0F * scale, 5));
+        table.add("x-small", DimensionValue.of(10.0F * scale, 5));
+        table.add("small", DimensionValue.of(13.0F * scale, 5));
+        table.add("medium", DimensionValue.of(mediumSize, 5));
+        table.add("large", DimensionValue.of(18.0F * scale, 5));
+        table.add("x-large", DimensionValue.of(24.0F * scale, 5));
+        table.add("xx-large", DimensionValue.of(32.0F * scale, 5));
+        table.add("xxx-large", DimensionValue.of(48.0F * scale, 5));
+        // Relative keywords carry no size of their own, so they are the same in every table.
+        table.add("larger", KnownValues.LARGER);
+        table.add("smaller", KnownValues.SMALLER);
+        return table;
     }
 }
